The subscriptions list adapter does not report its entries back to the list it fills. Every position yields null as its item and 0 as its row id. Anything that asks the list which subscription sits in a row, such as an item click handler calling getItemAtPosition, gets nothing, and every row looks alike by id.

The adapter should return the actual subscription for each position and give each row a distinct id. Code holding the adapter should be able to read an entry without casting. Asking for a position outside the list should fail the same way getView already does, rather than quietly returning null.

The adapter fills an AdapterView from the `listings` list, and getView already reads each entry with `listings.get(position)`. The other two methods that AdapterView relies on ignore that list entirely. `getItem` returns null for every position and `getItemId` returns 0 for every position. The rows draw correctly, but the adapter tells its host nothing about which subscription a row holds.

This matters because AdapterView builds its item-level API on these two methods. `getItemAtPosition` forwards straight to `getItem`, and the id passed to an `OnItemClickListener` comes from `getItemId`. With the present lines, a click handler in the home screen that asks for the tapped subscription gets null. Any code that tells rows apart by id sees the same 0 for all of them. The fragment builds the adapter from its own `listSubscriptions`, so it could index that list itself. Still, the adapter is the thing the list hands to listeners, and it should not lie about its contents.

Take a list of three subscriptions and a tap on the second row. Today `getItemAtPosition(1)` yields null and the listener receives id 0, which is also the id of the first and third rows. After the fix, `getItemAtPosition(1)` yields `listings.get(1)`, the same object getView used to fill that row's factory title and name, and the listener receives id 1. Row 0 gets id 0 and row 2 gets id 2.

For `getItem`, I return `listings.get(position)` and narrow the declared return type from Object to SubscriptionList. Java allows a covariant return type on an override. The base contract is still met, and anyone holding a `SubscriptionAdapter` can read an entry without casting. Existing code that stores the adapter in a `SubscriptionAdapter` field and constructs it with an activity and a list compiles unchanged. Code that treats the result as Object still works.

For `getItemId`, I considered deriving an id from the entry, for example from the member number. A member number might probably repeat across factories, and I do not know its type or range. Turning it into a long would mean guessing at SubscriptionList's internals. The position is the conventional choice for a plain BaseAdapter over a list. It is distinct for every row, which is what was broken. These ids are not stable across changes to the list, but the adapter does not override `hasStableIds`, so it still reports false and the list will not cache ids across data changes. I will say this in a short comment so nobody later turns on stable ids without also changing the id scheme.

Once `getItem` returns the real entry, getView should read through it instead of calling `listings.get` directly. Then there is one place that decides what a position means. If the data source ever changes, for instance to a filtered copy, only `getItem` and `getCount` need to change and the rows and the click results stay in step. The local `row` keeps its name and type, so the rest of getView is untouched. The per-call copy into `arraylist` stays as it is, because it has nothing to do with this problem.

There is one behaviour change a caller could notice. Today `getItem` with any index, even 50 on a three-entry list, quietly returns null. After the fix it calls `listings.get`, so an out-of-range index throws IndexOutOfBoundsException. That is the same failure getView already has, and the comment in getView says so: there is no null check, and a stale position throws straight out. AdapterView itself only asks for positions below `getCount()`, and `getItemAtPosition` returns null on its own for negative positions before it reaches the adapter. So the list's normal use never hits this path. I will mention the shared failure in that comment so it stays accurate now that getView goes through `getItem`.

A null element inside `listings` also behaves differently from the caller's side, though not in a way that hides anything new. `getItem` now returns that null instead of a constant null, and getView still throws when it dereferences `row`, exactly as before. I am deliberately not adding null guards. The task is about reporting entries correctly, and wrapping failures would hide bad data that getView already exposes.

The file's header comment describes the adapter as a row filler with a ViewHolder. I will add a sentence saying that getItem returns the subscription at a position and getItemId uses the position. Someone reading the top of the class then learns that click handlers can rely on `getItemAtPosition`. I will also add brief doc comments on the two methods in the file's existing comment style.

Nothing else moves. `getCount` still returns `listings.size()`. The ViewHolder, the recycling path, the null-root inflation and the all-caps text setting are unchanged. The unused `setAnimation` helper and `lastPosition` stay where they are, since nothing here calls them and removing them is outside this fix.

A test should build the adapter over a small list of, say, three SubscriptionList entries. It should assert that `getItem(i)` is the same instance as the i-th list element for each index, and that `getItemId(i)` equals i. It should check that `getItem(3)` throws IndexOutOfBoundsException rather than returning null. An instrumentation test can set the adapter on a ListView and confirm that `getItemAtPosition(1)` returns the second entry and that `getItemIdAtPosition(1)` is 1. A final check that getView still shows the entry's title and name for a recycled row guards against the switch to `getItem` changing what is drawn.

@@ -3,7 +3,9 @@
  * each showing the factory title and the name with the member number. getView reuses a recycled
  * row when one is passed in. It finds the two text views only when a row is first inflated and
  * keeps them in a ViewHolder stored as the row's tag. Text is set on every call, so a reused row
- * shows the current entry rather than an old one.
+ * shows the current entry rather than an old one. getItem hands back the subscription at a
+ * position and getItemId uses the position as the row id, so item click listeners and
+ * getItemAtPosition see the entry behind the row.
  */
 package com.quatavio.adapters;
 
@@ -40,14 +42,25 @@
         return listings.size();
     }
 
+    /**
+     * Returns the subscription shown at the given position, so that getItemAtPosition and item
+     * click listeners receive the entry behind the row instead of null. The return type is
+     * narrowed so code holding this adapter needs no cast. A position outside the list throws,
+     * the same as it does in getView.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public SubscriptionList getItem(int position) {
+        return listings.get(position);
     }
 
+    /**
+     * Uses the position as the row id, so every row reports a distinct id to click listeners
+     * and getItemIdAtPosition. These ids are not stable across changes to the list, which
+     * matches hasStableIds being left at its default of false.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     private int lastPosition = -1;
@@ -73,8 +86,9 @@
     public View getView(int position, View view, ViewGroup viewGroup) {
 
         // There is no null check or try block here, unlike the RecyclerView adapters, so a null
-        // entry or a stale position throws straight out of getView.
-        SubscriptionList row = listings.get(position);
+        // entry or a stale position throws straight out of getView. getItem does not guard
+        // either, so rows and getItemAtPosition always agree on what a position holds.
+        SubscriptionList row = getItem(position);
         arraylist = new ArrayList<>();
         arraylist.addAll(listings);
 
